Card thumbnails in item slots always scale the art to a height of 16 pixels and only centre it horizontally. That suits portrait cards, but any landscape image comes out wider than the slot and spills into the slots beside it. An 88:63 image, for example, draws about 22 pixels wide, starting 3 pixels left of the cell. Thumbnails should fit inside the 16×16 cell whatever the image's orientation, keeping the image's aspect ratio and centring it along the shorter side. Portrait cards should look exactly as they do today, and the foil sheen and missing-card shading should still cover exactly the drawn image.

Today `render` sets `hcell` to 16 and computes the drawn width as `hcell * t.width() / t.height()`, so the height is always 16. It then translates the pose by `x + (16f - hw) / 2f` horizontally and by plain `y` vertically. `texW` and `texH` are those two sizes times `OVERSAMPLE`. They size the blit, the dark fill for missing cards and both sheen gradients, so everything follows the same rectangle.

The weakness is that nothing limits the width. A portrait texture of 63:88 gives `hw` ≈ 11.45, which fits. A landscape texture of 88:63 gives `hw` = 16 × 88 / 63 ≈ 22.35. The x offset then becomes (16 − 22.35) / 2 ≈ −3.17, so the art starts about three pixels left of the cell and ends about three pixels past its right edge. `texW` becomes round(89.4) = 89 under the quarter scale. In an inventory grid that covers parts of both neighbouring slots. Card images come from the cache by whatever image reference a stack carries, so a landscape image is a real possibility and not something this method can rule out.

I want a fit-inside rule: scale so the longer side is 16 and the shorter side is whatever the aspect ratio gives. Then centre along the shorter side. A single factor, `hcell / Math.max(t.width(), t.height())`, handles this. Multiplying each texture dimension by it gives `hw` and `hh`. `texH` then derives from `hh` instead of the fixed `hcell`, and the translation gains a vertical term `(16f - hh) / 2f` next to the horizontal one.

One alternative is to keep the height rule and clamp `hw` to 16, but that would squash landscape art. Another is to branch on orientation and write two size paths, which is more code for the same outcome. A single scale factor keeps the aspect ratio exactly and covers both cases with one expression. It also handles square images, where both sizes are 16 and both offsets are 0.

For portrait art nothing visible changes. With 63:88 the factor is 16 / 88, `hw` = 11.45 and `hh` = 16. So `texW` stays round(45.8) = 46 and `texH` stays 64, the x offset stays ≈ 2.27, and the new y offset is (16 − 16) / 2 = 0. Any texture taller than it is wide gives `hh` exactly 16, because the factor comes from the height. For 88:63 the factor is 16 / 88, `hw` = 16 and `hh` ≈ 11.45. That gives `texW` = 64, `texH` = 46, an x offset of 0 and a y offset of ≈ 2.27, so the image sits in the middle of the cell with empty bands above and below.

The overlays need no logic changes. They already draw from 0 to `texW` and clamp to `texH`, so they follow the smaller rectangle. The sheen's `band` is `texH * (cycle * 1.6f - 0.3f)`, which scales with the height. For a 46-unit image it runs from about −13 to 59 rather than −19 to 83, and the two gradients are clamped with `Math.max(0, …)` and `Math.min(texH, …)`. The missing-card fill covers `texW` × `texH`, so it matches the art too. Several comments describe the old rule or quote numbers that only hold for a 64-high image, and they would become false or misleading. These include the file header, the method's Javadoc ("at 16px height … centered horizontally"), the "keeps the texture's aspect at 16 high" note, the texW/texH note and the band and peak values in the sheen comments. I rewrite them to describe the fit rule and give both orientations' numbers.

Callers keep the same contract. The GUI graphics mixin, the test and the example host all pass a cell position and use the boolean; the mixin and the test branch on it, and the example host stores it in `art`. The return value still means "a card was drawn", and the method returns false in the same three situations. The z translation of `150 + guiOffset` and the push/pop pairing stay as they are. The signature, config check and cache lookup are untouched, so no stored format or setting is involved.

A test should pin the geometry for both orientations. A 63:88 texture must keep `texW` 46, `texH` 64 and offsets of ≈ 2.27 and 0. An 88:63 texture must give `texW` 64, `texH` 46 and offsets of 0 and ≈ 2.27, with the drawn rectangle never leaving [x, x+16] × [y, y+16]. A square texture should give 64 × 64 with no offset. Since the drawing goes through the graphics object, the likeliest approach is to check the pose translation and blit sizes through whatever recording graphics the existing thumbnail test already uses. That still has to be checked.

Zero-sized textures are a separate concern. The present code would already divide by a zero height, and the cache probably never hands one out. I leave that as it is so this change stays about orientation.

@@ -1,8 +1,10 @@
 /*
  * Draws a card stack's artwork into a 16-pixel item cell in place of the item sprite. render
  * returns false, which leaves the normal drawing in place, when thumbnails are off, the stack has
- * no card image, or ImageCache has no THUMB texture yet. It blits at four times the size under a
- * quarter scale, then darkens missing cards or adds a moving sheen to foil and shiny ones.
+ * no card image, or ImageCache has no THUMB texture yet. The art's longer side fills the cell and
+ * the shorter one is centred, so portrait and landscape cards both stay inside it. It blits at four
+ * times the size under a quarter scale, then darkens missing cards or adds a moving sheen to foil
+ * and shiny ones.
  */
 package es.selritec.cobbletcg.client.render;
 
@@ -29,8 +31,8 @@
     private static final int OVERSAMPLE = 4;
 
     /**
-     * Draws {@code stack} at 16px height within the item cell, centered
-     * horizontally.
+     * Draws {@code stack} within the 16px item cell, with its longer side
+     * at 16px and centered along the shorter one.
      *
      * @return {@code true} when the stack was a card and has been drawn.
      */
@@ -44,17 +46,21 @@
 
         // Draw at a larger size and scale the pose down to fit the cell.
         float hcell = 16f;
-        // Keeps the texture's aspect at 16 high; a 63:88 texture gives 16 × 0.716 ≈ 11.45.
-        float hw = hcell * t.width() / t.height(); // ~11.5 for card artwork
-        // That gives texW = round(45.8) = 46 and texH = 64, the units for the blit and both
-        // overlays.
+        // Fits the texture's longer side to the cell and keeps its aspect: a 63:88 portrait
+        // texture gives 11.45 × 16, an 88:63 landscape one 16 × 11.45.
+        float fit = hcell / Math.max(t.width(), t.height());
+        float hw = t.width() * fit;
+        float hh = t.height() * fit;
+        // Portrait gives texW = round(45.8) = 46 and texH = 64, landscape texW = 64 and texH = 46;
+        // these are the units for the blit and both overlays.
         int texW = Math.round(hw * OVERSAMPLE);
-        int texH = Math.round(hcell * OVERSAMPLE);
+        int texH = Math.round(hh * OVERSAMPLE);
 
         g.method_51448().method_22903();
-        // Centres horizontally, (16 - 11.45)/2 ≈ 2.27, and lifts the drawing in z by 150 plus
-        // guiOffset. The push needs its matching pop before returning.
-        g.method_51448().method_46416(x + (16f - hw) / 2f, y, 150 + guiOffset);
+        // Centres along the shorter side, (16 - 11.45)/2 ≈ 2.27, leaves the longer side's offset
+        // at 0, and lifts the drawing in z by 150 plus guiOffset. The push needs its matching pop
+        // before returning.
+        g.method_51448().method_46416(x + (16f - hw) / 2f, y + (16f - hh) / 2f, 150 + guiOffset);
         g.method_51448().method_22905(1f / OVERSAMPLE, 1f / OVERSAMPLE, 1f);
         RenderSystem.enableBlend();
         g.method_25293(t.id(), 0, 0, texW, texH, 0f, 0f, t.width(), t.height(), t.width(), t.height());
@@ -64,11 +70,12 @@
         } else if (ref.finish() != TcgFinish.NORMAL || ref.tier().isShiny()) {
             // living sheen so thumbnails feel alive, like the tilted card
             float cycle = (class_156.method_658() % 2400L) / 2400f;
-            // The cycle repeats every 2400 units of class_156.method_658. band runs from about -19
-            // to 83, so the sheen enters above the image and leaves below it.
+            // The cycle repeats every 2400 units of class_156.method_658. band runs from about
+            // -0.3 to 1.3 times texH (-19 to 83 for a 64-high image, -13 to 59 for a 46-high one),
+            // so the sheen enters above the image and leaves below it.
             int band = (int) (texH * (cycle * 1.6f - 0.3f));
-            // Rises from 0 at cycle 0 to 70 at cycle 0.5 (where band is 32) and falls back toward
-            // 0.
+            // Rises from 0 at cycle 0 to 70 at cycle 0.5 (where band is half of texH) and falls
+            // back toward 0.
             int a = (int) (class_3532.method_15374(cycle * (float) Math.PI) * 70);
             if (a > 0) {
                 int c = (a << 24) | 0xFFFFFF;
